The trash task takes an array of issue ids but only ever handles the first one, so anything else passed in is silently ignored. It also resets an issue even when its folder could not be deleted, which leaves files on disk that the shelf no longer counts as downloaded. If the folder cannot be moved aside first, the delete targets a path that does not exist. A cancelled run leaves the cache out of step with the disk. Every id passed in should be trashed, tracked and reset, but only when its files are really gone.

Today the background step reads only `issueIds[0]`. It checks that entry against null and the empty string and then works on it. It clears `AppConstants.currentDownloadId` when that marker names the issue, builds the folder path from `MagazineHelper.getIssuesPath(context)`, `AppConstants.currentMagazineId` and the id, renames the folder to a timestamped "trash" name and deletes that name recursively. When the delete reports success it sends one analytics event. Every later element of the array is ignored, even though the signature and the cast to `String[]` already suggest that several ids can be passed.

The post-execute step then calls `cacheManager.resetIssueById(issueId)` whatever the delete returned. The comment there says so openly: the reset runs whether or not the delete succeeded. If `deleteRecursively` fails, the issue is marked as not downloaded while its folder is still there. The files become orphans that the trash list will never offer again, because the list is probably built from the cache state.

The rename has a gap of its own. `mainFile.renameTo(trashFile)` returns a boolean that nobody reads. When the rename fails, the recursive delete runs on `trashFile`, which was never created, so the original folder is not touched. Combined with the unconditional reset, a failed rename silently loses track of a whole issue folder.

Cancellation is the last gap. `onCancelled` only dismisses the progress dialog. Once the task handles more than one issue, a cancel halfway through would leave deleted folders whose cache entries still say downloaded, because `onPostExecute` never runs after a cancel.

I want one coherent change. The task handles every id in the array, resets exactly the issues whose folders it removed, deletes in place when the move aside fails, and keeps the cache consistent when cancelled. The single-issue case that the delete-issue listener uses today, a one-element array built from the shelf's issue names, has to behave as it does now whenever the delete succeeds.

The background step becomes a loop over the array. Before the loop I read `AppConstants.currentMagazineId` into a local once. All issues of one run belong to the same magazine, and reading the static field once per issue would let a change in the middle of a run split the paths across two magazines. I considered capturing the id in the constructor instead. That would move the moment it is read from run time to construction time, and the existing comment documents run time, so I keep the read at run time and only make it consistent across the loop. I update that comment to match.

Inside the loop I skip null and empty entries, as the current guard does, and also ids already trashed in this run, so a duplicate in the array does not send a second event or trigger a pointless rename. The `issueId` field stays and keeps the first id handled. Other code in the package may still read it, and for a one-element array it gets exactly the value it gets today. The download-marker check runs per id. The loop checks `isCancelled()` at the top of each pass so a cancel stops before the next folder.

The folder work moves into a private helper that returns the delete status. Its path expression and its timestamped trash name are the same as today. The only difference is that a false from `renameTo` makes it fall back to deleting `mainFile` itself. Two issues trashed in the same millisecond cannot clash, because the trash name is derived from each issue's own path. The analytics call also moves into a private helper. The two branches today differ only in the label, the device UUID when the stored user name is empty and the user name otherwise, so one call with the label chosen up front sends exactly the same event, with the same category, action text and label, once per trashed issue.

Successfully deleted ids are collected in a list field. A third helper resets each of them through `cacheManager.resetIssueById`. `onPostExecute` calls it where the single reset used to be, still after `getDownloadedIssues(context).size()` is taken, so the order of count, reset and refresh stays as it is. `onCancelled` calls it too, after dismissing the dialog. AsyncTask delivers `onCancelled` on the UI thread only after `doInBackground` has returned, so the list is no longer being written when it is read there.

The branch that decides between `showTrashContent` and rebuilding the shelf does not change. With several issues the count still reflects what remains after the whole run, which is what the existing comment promises. The shelf is rebuilt only once, at the end, rather than once per issue.

Take the array {"42"} with issue 42's folder present and deletable. Today the folder is renamed, deleted, one event is sent and 42 is reset. With the new code the loop runs once, `issueId` becomes "42", the helper renames and deletes and returns true, one identical event is sent and 42 is reset. Nothing a caller sees changes. If instead the delete returns false, today 42 is still reset. With the new code no event is sent, 42 keeps its state, and it stays in the trash list so the user can try again. That difference is the one the task asks for.

Take {"42", "43", "42"}. Today only 42 is trashed and 43 keeps its files without being mentioned. With the new code 42 and 43 are both trashed and tracked, and the second "42" is skipped because it is already in the list. Both are reset, `issueId` is "42" and the shelf refresh happens once. If the array were empty, today `issueIds[0]` would throw. Now the loop does nothing and the post-execute step simply refreshes with nothing reset. Previously an empty first entry still led to `resetIssueById("")`; now no reset is issued for it.

The only new import is `java.util.ArrayList`. The class comment and the comment in `onPostExecute` both describe single-issue, unconditional behaviour that no longer holds, so I rewrite them.

A test should pin down several things: a one-element array deletes and resets exactly that issue; several ids are all deleted and each reset once; duplicates and empty entries are skipped; a delete that returns false leaves the issue unreset and sends no event; a folder that cannot be renamed is still removed; and a cancel after the first issue resets that issue without touching the rest.

@@ -13,10 +13,12 @@
 import com.wts.magsonwink.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Deletes one issue folder of the current magazine. Afterwards it resets that issue and either
- * shows the trash list or rebuilds the shelf.
+ * Deletes the issue folders of the current magazine, one per issue id passed in. Afterwards it
+ * resets each issue whose folder was deleted and either shows the trash list or rebuilds the
+ * shelf.
  */
 public final class TrashMagazineFilesTask extends AsyncTask {
 
@@ -34,6 +36,9 @@
 
     String issueId = "";
 
+    // Ids whose folders were deleted in this run; only these are reset afterwards.
+    ArrayList<String> trashedIds = new ArrayList<String>();
+
     public TrashMagazineFilesTask(Context con) {
 
         context = con;
@@ -56,73 +61,109 @@
     	
         String[] issueIds = (String[]) arg0;
 
-        if (issueIds[0] != null && !issueIds[0].equals("")) {
-            issueId = issueIds[0];
-            // The current download marker is cleared when it points at the issue being deleted.
-            if (issueIds[0]
-                    .equals(AppConstants.currentDownloadId)) {
+        // The path is <issues>/<currentMagazineId>/<issue id>, so it depends on
+        // currentMagazineId when the task runs. It is read once so every issue of the run
+        // lands under the same magazine.
+        String magazineId = AppConstants.currentMagazineId;
+
+        for (String id : issueIds) {
+
+            if (isCancelled()) {
+                break;
+            }
+
+            // Empty entries and issues already trashed in this run are skipped.
+            if (id == null || id.equals("") || trashedIds.contains(id)) {
+                continue;
+            }
+
+            // issueId keeps the first issue of the run.
+            if (issueId.equals("")) {
+                issueId = id;
+            }
+
+            // The current download marker is cleared when it points at an issue being deleted.
+            if (id.equals(AppConstants.currentDownloadId)) {
                 AppConstants.currentDownloadId = "NO";
             }
 
-            // The path is <issues>/<currentMagazineId>/<issue id>, so it depends on
-            // currentMagazineId when the task runs.
-            File mainFile = new File(MagazineHelper
-                    .getIssuesPath(context)
-                    + AppConstants.currentMagazineId
-                    + "/" + issueIds[0]);
-
-            // Move the files aside under a unique name, then delete them
-            File trashFile = new File(mainFile
-                    .getAbsolutePath()
-                    + System.currentTimeMillis()
-                    + "trash");
-
-            // Renaming first frees the original path at once, before the slower recursive delete.
-            mainFile.renameTo(trashFile);
-
-            boolean status = utils
-                    .deleteRecursively(trashFile);
-
-            if (status) {
-
-                // The event is labelled with the device UUID when no user name is stored,
-                // otherwise with the user name.
-                if (settings.getUserName()
-                        .equals("")) {
-                    tracker.send(MapBuilder.createEvent(
-                            context.getResources()
-                                    .getString(
-                                            R.string.app_analytics_category),
-                            "Trashing content of Magazine "
-                                    + cacheManager
-                                            .findIssue(
-                                                    issueId)
-                                            .getSubtitle(),
-                            settings.getDeviceUuid())
-                            .build());
-                } else {
-                    tracker.send(MapBuilder.createEvent(
-                            context.getResources()
-                                    .getString(
-                                            R.string.app_analytics_category),
-                            "Trashing content of Magazine "
-                                    + cacheManager
-                                            .findIssue(
-                                                    issueId)
-                                            .getSubtitle(),
-                            settings.getUserName())
-                            .build());
-                }
+            if (trashIssueFolder(magazineId, id)) {
+                trashedIds.add(id);
+                trackTrashing(id);
             }
         }
 
         return null;
     }
 
+    /**
+     * Deletes the folder <issues>/<magazineId>/<id>. Returns true when the delete succeeded.
+     */
+    private boolean trashIssueFolder(String magazineId, String id) {
+
+        File mainFile = new File(MagazineHelper
+                .getIssuesPath(context)
+                + magazineId
+                + "/" + id);
+
+        // Move the files aside under a unique name, then delete them
+        File trashFile = new File(mainFile
+                .getAbsolutePath()
+                + System.currentTimeMillis()
+                + "trash");
+
+        // Renaming first frees the original path at once, before the slower recursive delete.
+        // When the folder cannot be moved aside it is deleted where it is.
+        if (!mainFile.renameTo(trashFile)) {
+            trashFile = mainFile;
+        }
+
+        return utils
+                .deleteRecursively(trashFile);
+    }
+
+    /**
+     * Sends one event per trashed issue, labelled with the device UUID when no user name is
+     * stored, otherwise with the user name.
+     */
+    private void trackTrashing(String id) {
+
+        String label = settings.getUserName().equals("")
+                ? settings.getDeviceUuid()
+                : settings.getUserName();
+
+        tracker.send(MapBuilder.createEvent(
+                context.getResources()
+                        .getString(
+                                R.string.app_analytics_category),
+                "Trashing content of Magazine "
+                        + cacheManager
+                                .findIssue(
+                                        id)
+                                .getSubtitle(),
+                label)
+                .build());
+    }
+
+    /**
+     * Resets every issue whose folder was deleted in this run.
+     */
+    private void resetTrashedIssues() {
+
+        for (String id : trashedIds) {
+            cacheManager
+                    .resetIssueById(id);
+        }
+    }
+
     @Override
     protected final void onCancelled() {
     	
         ProgressDialogHelper.dismissProgress();
+
+        // Folders deleted before the cancel are reset so they are not listed as downloaded.
+        resetTrashedIssues();
+
         super.onCancelled();
     }
 
@@ -131,14 +172,13 @@
     	
         ProgressDialogHelper.dismissProgress();
 
-        // The count is taken after the delete, so it reflects the issues that remain. The reset
-        // runs whether or not the delete succeeded.
+        // The count is taken after the deletes, so it reflects the issues that remain. Only the
+        // issues whose folders were deleted are reset; one that failed keeps its state.
         int count = utils
                 .getDownloadedIssues(context)
                 .size();
 
-        cacheManager
-                .resetIssueById(issueId);
+        resetTrashedIssues();
 
         // While other downloads remain the trash list is shown again. When none remain,
         // PENDING_RELOAD is cleared and the shelf is rebuilt for the selected year.
